The splash screen always holds the user for the full 5 seconds, even when the ad list fetch has already answered or failed well before then. The screen choice depends only on that fetch, so the splash should move on as soon as it settles, keeping 5 seconds as the upper limit.

Today onCreate starts the Volley fetch in getdata and then callHome, which posts a runnable with secondsDelayed set to 5, so the move happens 5000 ms later. That runnable picks SkipActivity or StartActivity purely from AllAdsKeyPlace.mainlist. The only code that changes mainlist is the Volley listener, through the parsing methods. Once that listener has run, or the error listener has fired after the retries, mainlist will not change again, and the rest of the wait only delays the user. For example, if the reply arrives after about 1 s with two cross entries, one hot link and three account-wise entries, mainlist holds six entries and SkipActivity still opens only at 5 s. With the new code it opens right after that reply is parsed.

The callHome runnable is already the single place that makes the choice, so I don't want a second copy of the if/else in the listener. Instead I give callHome an overload that takes the delay in seconds. The existing callHome() forwards 5 to it, so current callers get the same behaviour. A small moveOnEarly helper drops the pending post with removeCallbacksAndMessages(null) and posts again with a delay of 0. That keeps the single finish-and-start path and lets onDestroy keep cancelling through the handler field, which callHome reassigns.

Edge cases come first. The Volley reply can land after the timer has already fired or after the user backs out. The retry policy allows a 3000 ms try and then a 6000 ms one, so an error can arrive around 9 s, long after the 5 s move. In that case moveOnEarly must open nothing, so it returns when the activity is finishing or destroyed, and also when handler is null. A reply whose parse stops early, for instance when ads_show_flag is missing, still ends the wait, because nothing later would change mainlist. The Retrofit reply is still not awaited, as before, but now it has less time to arrive before the next screen opens.

Four comments become false and need updating: the header's "fixed 5 s wait", the onCreate remark that the timer waits for neither reply, the callHome remark that 5 × 1000 gives the delay, and its remark that the Handler is created in onCreate. A Robolectric test should cover three things: a quick Volley response starts the next activity before 5 s; with no reply, the move still comes at 5 s; and a response after finish starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks the first real screen after a fixed 5 s wait while two network calls fill shared state.
+ * Picks the first real screen once the Volley fetch settles, or after 5 s at the latest, while two
+ * network calls fill shared state.
  * getdata sends a Volley GET whose reply jsonCrossData, jsonHotData and jsonAcData split into the
  * static lists of AllAdsKeyPlace, and every entry also goes into mainlist. A Retrofit call builds
  * Const.crossPlatformData and stores ad settings in prefs and in static key fields. When the timer
@@ -85,9 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Both fetches and the 5 s timer start here and run side by side. The timer waits for
-        // neither reply, so a Volley reply that lands later still fills the shared lists but no
-        // longer changes which screen opened.
+        // Both fetches and the 5 s timer start here and run side by side. The timer never waits
+        // for the Retrofit reply; a Volley reply or error that comes first cuts it short, while a
+        // Volley reply that lands later still fills the shared lists but no longer changes which
+        // screen opened.
         getdata();
         callHome();
 
@@ -243,12 +245,16 @@
                     } catch (JSONException e) {
                     }
                 }
+                // mainlist only changes here, so once the reply is parsed the timer has nothing
+                // left to wait for.
+                moveOnEarly();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed fetch leaves mainlist as it is, so the screen can be chosen now too.
+                moveOnEarly();
             }
         });
         // The retry policy is set before the request is queued; 3000 ms timeout, one retry, backoff
@@ -341,9 +347,24 @@
 
     }
 
+    /**
+     * Drops the pending timed move and posts it again with no delay once the Volley request has
+     * settled; a splash that is finishing or destroyed opens nothing.
+     */
+    void moveOnEarly() {
+        if (handler == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        callHome(0);
+    }
+
     public void callHome() {
-        // 5 × 1000 gives the 5000 ms delay passed to postDelayed.
-        int secondsDelayed = 5;
+        callHome(5);
+    }
+
+    public void callHome(int secondsDelayed) {
+        // secondsDelayed × 1000 gives the delay in ms passed to postDelayed; callHome() uses 5 s.
         handler = new Handler();
         // The Handler is created on the main thread in onCreate, so this runs there too, in turn
         // with the Volley callbacks, and reads mainlist as those callbacks left it.
